After an upgrade, the auto-login table only comes back if the caller remembers to recreate it before restoring rows. If the caller forgets, every saved ID is silently lost while the restore still reports success. The restore step should bring the table back on its own.

The upgrade pair works as a hand-off. beforeUpgradeVersion copies every row into the caller's list and then drops the AutoLogin table. afterUpgradeVersion goes straight to db.insert for each saved map. The header comment states the contract: the table has to exist before afterUpgradeVersion runs.

If a caller drops the table through beforeUpgradeVersion and then calls afterUpgradeVersion without running CREATE_TABLE_SQL in between, each insert fails. SQLiteDatabase.insert returns -1 in that case instead of throwing, and the result is never checked. The loop therefore finishes and returnValue becomes true. Take a list holding two saved IDs: today the call returns true, the table does not exist, and both IDs are gone. The hook that dropped the table should be the one that guarantees it comes back.

I want afterUpgradeVersion to run CREATE_TABLE_SQL itself, inside the existing try and before the size check. The statement already uses "if not exists", so it does nothing when the table is present. SQLiteDatabaseManager probably keeps executing CREATE_TABLE_SQL during its own setup, and that stays harmless. I prefer this to adding the check on insert results. Checking results would only turn a silent loss into a reported loss, and the rows would still not be restored. With the create in place, the two-ID example returns true and the table holds two rows with fresh _id values.

Running the create before the size check means an empty saved list also leaves the table in place, which is what a post-upgrade hook should ensure. The return value for an empty list stays false, as the existing comment there says. I will reword that comment slightly so it is clear the table is still created. If the create statement throws, the catch logs the exception and the method returns false without trying any inserts, which matches how other failures are handled. The header comment about the table needing to exist becomes false and must change. A test should drop the table through beforeUpgradeVersion and call afterUpgradeVersion right away. It should check that the rows come back, and that an empty list still leaves an existing, empty table.

@@ -2,8 +2,9 @@
  * Holds the schema for a table of auto-login IDs with the time each was last used, and two upgrade
  * hooks that carry its rows across a schema change. beforeUpgradeVersion copies each row into the
  * caller's list of maps, newest first, then drops the table. afterUpgradeVersion inserts those
- * maps back. The same list must be passed to both calls. afterUpgradeVersion does not run
- * CREATE_TABLE_SQL itself, so the table has to exist before it runs.
+ * maps back. The same list must be passed to both calls. afterUpgradeVersion runs
+ * CREATE_TABLE_SQL itself before inserting, so the caller no longer has to recreate the table
+ * first; a table the caller already created is left as it is.
  */
 package com.zendavel.common.sqldatabase;
 
@@ -77,7 +78,12 @@
 		
 		if(db != null && arrayData != null && arrayData != null){
 			try{
-				// An empty list returns false even though nothing failed.
+				// beforeUpgradeVersion dropped the table, so bring it back before restoring rows.
+				// CREATE_TABLE_SQL uses "if not exists", so this is harmless when the caller has
+				// already created it. The table is recreated even when there is nothing to restore.
+				db.execSQL(CREATE_TABLE_SQL);
+
+				// An empty list still returns false even though nothing failed.
 				if(arrayData.size() > 0){
 					int i = 0;
 	                do{
